Switching cache files can leave the service holding the wrong cache, or crash it. Suppose a switch away from the loaded file has already saved and begun loading the other file, and a client then asks for the loaded file again. The earlier load still completes and replaces the cache the client just asked to keep. A loader result that carries no usable map also crashes the receiver.

Wanted: a request for the already loaded file keeps that file. The abandoned load is reported as cancelled. A load result without a map is reported as an error naming the file, and the current cache stays in place.

Cache switching goes through requestCache. With a file already loaded and a different one requested, it stores the target in pendingName and saves the loaded map. The saver receiver reacts to SAVED, CANCELLED or ERROR for savingName by calling loadCache(pendingName). loadCache records the target in loadingName and starts the loader. When LOADED arrives for loadingName, the loader receiver sets loadedName, installs the parcelled map as cache and attaches the broadcasting wrapper listener. If the request names the file that is already loaded, requestCache only sets pendingName to "".

That one branch covers only the first half of a switch. Clearing pendingName cancels a switch that is still waiting for its save. Once the save has ended and the saver receiver has called loadCache, pendingName is already empty and loadingName names the other file. Clearing pendingName a second time then changes nothing. The load runs on, its LOADED matches loadingName, and the map the client asked to keep gets replaced.

Here is a concrete run. "a.dat" is loaded and requestCache("b.dat") is called, so pendingName becomes "b.dat" and "a.dat" is saved. SAVED for "a.dat" arrives and loadCache("b.dat") sets loadingName to "b.dat". Then requestCache("a.dat") is called. Today this leaves pendingName "" and loadingName "b.dat", and the later LOADED for "b.dat" sets loadedName to "b.dat" and swaps in the b map. The service ends on the file the client last turned away from. The a map that gets dropped was saved just before, so nothing is lost on disk. Even so, the state no longer matches the last request.

The fix belongs in the same else branch of requestCache. When a load is in flight for a file other than loadedName, the service stops waiting for it. That means setting loading to false and loadingName to "". The loader receiver already ignores LOADED, CANCELLED and ERROR for any name other than loadingName, so the stale result is dropped with no change to the receiver. I also tell listeners that the b load was given up. I send broadcastCancelled with that name, the same broadcast the loader receiver sends for a cancelled load. A client that started the switch to "b.dat" will probably wait for LOADED or CANCELLED, and without this it would never hear anything. In the run above, the new code broadcasts CANCELLED for "b.dat", leaves loadingName "", ignores the LOADED, and keeps loadedName "a.dat".

The condition excludes a load whose name equals loadedName. That happens when loadCache is called directly for the file already loaded, for example a client that calls loadCache on connect to re-read its cache file. Here the request and the load point at the same file, and dropping that reload would change what such callers get. The branch that requests a different file stays as it is. It sets pendingName and saves. If the target is already loading, loadCache skips it later and the saver receiver clears pendingName, which is correct.

I considered sending the loader a cancel action, as cancelDownload does for the downloader. Nothing in this class shows that the loader accepts such an action, and the receiver's name check already gives the needed effect. Letting the helper finish and ignoring its result is the smaller and safer step.

The second gap is in the LOADED branch itself. It casts getParcelableExtra for AUDIO_CACHE straight to AudioCacheMap, assigns it to cache and calls cache.setStatusListener on it. A LOADED intent without that extra makes cache null, and the next call throws a NullPointerException inside onReceive. That takes the process down. By then loadedName has also already been set to the new name, so the service would name a file it does not hold. A parcelable of another type fails the cast with the same result. Every delegating method checks cache for null, but that check only exists to cover the state after onDestroy.

I read the extra as a plain Parcelable, which needs the android.os.Parcelable import, and test it with instanceof AudioCacheMap before anything changes. If the test fails, the load is treated as a failed load. loadedName and the current map stay, pendingName is cleared when it named this file (as the success path does), and loading and loadingName are reset. An ERROR goes out in place of LOADED. I use broadcastErrorFile(fileName) so the error names the file. A bare broadcastError would send an empty FILE, and a listener could not tell which switch failed. The existing ERROR branch of the loader receiver keeps its bare broadcastError, because that is not part of this problem. For example, a LOADED for "b.dat" with no map used to crash after setting loadedName to "b.dat". Now it broadcasts ERROR with FILE "b.dat", loadingName becomes "", and loadedName stays "a.dat".

onCreate guards against one more case. It refuses to keep AudioCacheMap.EMPTY and builds a fresh map before attaching the wrapper, so the listener never lands on the shared constant. The loader receiver has no such guard. An empty cache file could probably come back from the parcel as that same constant, depending on how AudioCacheMap reads itself. In that case the receiver would attach this service's wrapper to an object every other user of EMPTY shares. I apply the same swap to the installed map, which matches what onCreate already does.

Several comments have to follow these changes. The loadingName field note has to say that requestCache can now clear the name. The loadedName note has to say that only a LOADED with a usable map sets it. The Javadoc on requestCache and on the loader receiver needs the abandoned-load case and the unusable-map case. The comment that the old map is dropped without a save stays true for the success path, and so does the remark in saveCache that the loader receiver always puts an AudioCacheMap into cache.

Callers see only narrow differences. A requestCache for the loaded file while another load is in flight now sends CANCELLED and keeps the current cache. A malformed LOADED now sends ERROR in place of crashing. The requestCache call in the tests, the direct loadCache calls made on connect, and the download, delete and query calls all behave as before in every other case.

A test should run the full switch. Load "a.dat", call requestCache("b.dat"), deliver SAVED for "a.dat", call requestCache("a.dat"), then deliver LOADED for "b.dat" with a map. It should assert a CANCELLED broadcast for "b.dat" and that the cache still answers from the a map. A second test should deliver LOADED for the loading name with no AUDIO_CACHE extra. It should assert an ERROR whose FILE is that name, no LOADED broadcast, an unchanged map, and that a later loadCache for the same name starts again, which shows loadingName was cleared.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,13 +37,14 @@
     private boolean loading;
     /**
      * File whose load is in flight, or empty for none. loadCache drops a repeat request for this
-     * name, and the loader receiver ignores results for any other name.
+     * name, and the loader receiver ignores results for any other name. requestCache clears it
+     * when the client asks to keep the loaded file, so a load for another file is abandoned.
      */
     private String loadingName;
     private AudioCacheLoaderReceiver loaderReceiver;
     /**
-     * File the current map came from. It stays empty until a LOADED broadcast arrives, and
-     * requestCache takes empty to mean nothing is loaded yet and loads directly.
+     * File the current map came from. It stays empty until a LOADED broadcast carrying a usable
+     * map arrives, and requestCache takes empty to mean nothing is loaded yet and loads directly.
      */
     private String loadedName = "";
     /**
@@ -227,8 +229,10 @@
 
     /**
      * Switches the service to cache file fileName. With nothing loaded, it loads at once. If
-     * fileName is already loaded, it only cancels any waiting switch. Otherwise it saves the
-     * loaded map first, and the saver receiver starts the load when that save ends.
+     * fileName is already loaded, it cancels any waiting switch and abandons a load of another
+     * file that an earlier switch already started, broadcasting CANCELLED for that file, so its
+     * result cannot replace the loaded map. Otherwise it saves the loaded map first, and the saver
+     * receiver starts the load when that save ends.
      */
     public final void requestCache(String fileName) {
         if (fileName != null && fileName.length() > 0) {
@@ -239,6 +243,17 @@
                     saveCache(loadedName);
                 } else {
                     pendingName = "";
+                    // An earlier switch may already have finished its save and started loading
+                    // another file. Example: with "a" loaded, requestCache("b") saves "a" and then
+                    // loads "b"; a following requestCache("a") must keep "a". Clearing loadingName
+                    // makes the loader receiver ignore the result of the "b" load. A reload of the
+                    // loaded file itself is left running.
+                    if (loadingName != null && loadingName.length() > 0 && !loadingName.equals(loadedName)) {
+                        final String abandoned = loadingName;
+                        loading = false;
+                        loadingName = "";
+                        broadcastCancelled(abandoned);
+                    }
                 }
             } else {
                 loadCache(fileName);
@@ -698,7 +713,8 @@
     }
 
     /**
-     * LOADED for the file in loadingName replaces the whole map and records it as loaded.
+     * LOADED for the file in loadingName replaces the whole map and records it as loaded. A LOADED
+     * without a usable map is handled as a failed load and broadcasts ERROR naming the file.
      * CANCELLED and ERROR only clear the in-flight state and keep the previous map and loadedName.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
@@ -709,10 +725,29 @@
             if ("com.velteno.mantraallgod.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String fileName = intent.getStringExtra("com.velteno.mantraallgod.extra.FILENAME");
                 if (fileName != null && fileName.equals(loadingName)) {
+                    final Parcelable loaded = intent.getParcelableExtra("com.velteno.mantraallgod.extra.AUDIO_CACHE");
+                    if (!(loaded instanceof AudioCacheMap)) {
+                        // A LOADED result without a map, or with something other than an
+                        // AudioCacheMap, counts as a failed load: the previous map and loadedName
+                        // stay, and an ERROR naming the file goes out instead of LOADED.
+                        if (fileName.equals(pendingName)) {
+                            pendingName = "";
+                        }
+                        broadcastErrorFile(fileName);
+                        loading = false;
+                        loadingName = "";
+                        return;
+                    }
                     loadedName = fileName;
+                    AudioCacheMap map = (AudioCacheMap) loaded;
+                    // The shared EMPTY constant is swapped for a fresh map, as in onCreate, so the
+                    // listener below is never attached to an object other users share.
+                    if (map == AudioCacheMap.EMPTY) {
+                        map = new AudioCacheMap();
+                    }
                     // The old map is dropped without a save; requestCache saves it before asking
                     // for a different file.
-                    cache = (AudioCacheMap) intent.getParcelableExtra("com.velteno.mantraallgod.extra.AUDIO_CACHE");
+                    cache = map;
                     if (fileName.equals(pendingName)) {
                         pendingName = "";
                     }
